The activity base class has four public toast methods: short and long, each for a string resource and for plain text. Each one repeats the full mapping from toast type to toast style, so the short and long versions of the same input differ only in how long the toast stays up. A new type or a changed style means touching all four, and missing one would go unnoticed. Keep the type mapping once for resources and once for text. All four methods must keep their names, parameters and exactly the toasts they show today.

The toast section holds four methods that look like four behaviours but are really two. `showToast` and `showLongToast` both take a string resource id, switch over `ToastyType` and call the matching `ToastHelper` method. `showToastMessage` and `showToastLong` do the same with a `String`. Inside each pair the only thing that varies is the `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` constant, which is written out four times per method because it sits inside every case.

The cost shows up on the next change. If `ToastyType` gains a fifth value, someone has to add a case in four places, and because none of these switches has a default branch, a forgotten one shows nothing at runtime instead of failing. The names make this easy to get wrong: `showToastLong` takes text while `showLongToast` takes a resource, so it is not obvious at a glance which method is whose counterpart.

I lift the duration into a parameter. One private method, `showResourceToast`, carries the switch for resource ids, and another, `showTextToast`, carries it for strings. Each public method becomes a single call that passes its own duration constant. The switches stay where the first method of each pair has them today, so the surviving code is the familiar code with `duration` in place of the constant, and the two copies further down collapse to one line each.

Going further and keeping only one switch is tempting, by turning the resource id into a string first and always using the text path. I leave that alone. The present code hands the id straight to `ToastHelper`, and how that helper resolves it, against which context and with what formatting, would have to be checked before I could claim the output is identical. Keeping the static types `int` and `String` apart means every call still resolves to the same overload it uses now. Two mappings is a fair price for that certainty.

The helpers are private on purpose. The obvious shortcut is to let one public method call another, but these methods are public and not final, and this is an abstract base class, so a screen could override `showToast`. Today such an override has no influence on `showLongToast`, because the two never call each other. Routing both through a private method keeps that independence. Making the helpers public would also add two more similar names to a set that is already confusing.

Two concrete inputs show the equivalence. `showLongToast(ToastyType.WARNING, id, true)` currently enters its own switch and calls `ToastHelper.warning(this, id, Toast.LENGTH_LONG, true).show()`. Afterwards it calls `showResourceToast` with `Toast.LENGTH_LONG` as the duration, and the `WARNING` case there makes the same call with the same four arguments. `showToastMessage(ToastyType.INFO, "Saved", false)` ends in `ToastHelper.info(this, "Saved", Toast.LENGTH_SHORT, false).show()` both before and after, only now by way of `showTextToast`.

The edges hold as well. A null type throws a `NullPointerException` at the switch now and still does, with one more frame in the stack trace. A type outside the four cases still shows nothing, since I add no default branch; adding one would be a behaviour change nobody asked for. The comment on `showToast` describes that missing branch, and it would be wrong once the method contains no switch, so the remark moves to the helper that owns it. The comment on `showToastLong` says it maps types the same way as `showToast`, which remains true.

A test worth having pins the combinations and not the structure: for each of the four types, call each of the four public methods and check which `ToastHelper` method is reached, with which duration and which `fullWidth` value. That makes sixteen cases, and the one most likely to catch a slip here is a swapped duration, for example `showToastLong` passing the short constant. Passing `true` in some cases and `false` in others also guards the last argument on its way through the extra call.

@@ -328,22 +328,28 @@
 
 
     /**
-     * Short toast from a string resource; the switch has no default branch, so a type outside
-     * these four cases shows nothing.
+     * Short toast from a string resource.
      */
     public void showToast(ToastyType type, int textResId, boolean fullWidth) {
+        showResourceToast(type, textResId, Toast.LENGTH_SHORT, fullWidth);
+    }
+
+    /**
+     * The switch has no default branch, so a type outside these four cases shows nothing.
+     */
+    private void showResourceToast(ToastyType type, int textResId, int duration, boolean fullWidth) {
         switch (type) {
             case SUCCESS:
-                ToastHelper.success(this, textResId, Toast.LENGTH_SHORT, fullWidth).show();
+                ToastHelper.success(this, textResId, duration, fullWidth).show();
                 break;
             case ERROR:
-                ToastHelper.error(this, textResId, Toast.LENGTH_SHORT, fullWidth).show();
+                ToastHelper.error(this, textResId, duration, fullWidth).show();
                 break;
             case INFO:
-                ToastHelper.info(this, textResId, Toast.LENGTH_SHORT, fullWidth).show();
+                ToastHelper.info(this, textResId, duration, fullWidth).show();
                 break;
             case WARNING:
-                ToastHelper.warning(this, textResId, Toast.LENGTH_SHORT, fullWidth).show();
+                ToastHelper.warning(this, textResId, duration, fullWidth).show();
                 break;
         }
     }
@@ -352,18 +358,22 @@
      * Long toast from plain text, with the same type mapping as showToast.
      */
     public void showToastLong(ToastyType type, String text, boolean fullWidth) {
+        showTextToast(type, text, Toast.LENGTH_LONG, fullWidth);
+    }
+
+    private void showTextToast(ToastyType type, String text, int duration, boolean fullWidth) {
         switch (type) {
             case SUCCESS:
-                ToastHelper.success(this, text, Toast.LENGTH_LONG, fullWidth).show();
+                ToastHelper.success(this, text, duration, fullWidth).show();
                 break;
             case ERROR:
-                ToastHelper.error(this, text, Toast.LENGTH_LONG, fullWidth).show();
+                ToastHelper.error(this, text, duration, fullWidth).show();
                 break;
             case INFO:
-                ToastHelper.info(this, text, Toast.LENGTH_LONG, fullWidth).show();
+                ToastHelper.info(this, text, duration, fullWidth).show();
                 break;
             case WARNING:
-                ToastHelper.warning(this, text, Toast.LENGTH_LONG, fullWidth).show();
+                ToastHelper.warning(this, text, duration, fullWidth).show();
                 break;
         }
     }
@@ -443,39 +453,13 @@
      * Short toast from plain text.
      */
     public void showToastMessage(ToastyType type, String text, boolean fullWidth) {
-        switch (type) {
-            case SUCCESS:
-                ToastHelper.success(this, text, Toast.LENGTH_SHORT, fullWidth).show();
-                break;
-            case ERROR:
-                ToastHelper.error(this, text, Toast.LENGTH_SHORT, fullWidth).show();
-                break;
-            case INFO:
-                ToastHelper.info(this, text, Toast.LENGTH_SHORT, fullWidth).show();
-                break;
-            case WARNING:
-                ToastHelper.warning(this, text, Toast.LENGTH_SHORT, fullWidth).show();
-                break;
-        }
+        showTextToast(type, text, Toast.LENGTH_SHORT, fullWidth);
     }
     /**
      * Long toast from a string resource.
      */
     public void showLongToast(ToastyType type, int textResId, boolean fullWidth) {
-        switch (type) {
-            case SUCCESS:
-                ToastHelper.success(this, textResId, Toast.LENGTH_LONG, fullWidth).show();
-                break;
-            case ERROR:
-                ToastHelper.error(this, textResId, Toast.LENGTH_LONG, fullWidth).show();
-                break;
-            case INFO:
-                ToastHelper.info(this, textResId, Toast.LENGTH_LONG, fullWidth).show();
-                break;
-            case WARNING:
-                ToastHelper.warning(this, textResId, Toast.LENGTH_LONG, fullWidth).show();
-                break;
-        }
+        showResourceToast(type, textResId, Toast.LENGTH_LONG, fullWidth);
     }
     /**
      * With one back stack entry or none, the activity is finished instead. Otherwise entries are
